When a client binds to a service that does not handle the text request, for example an older build that lacks it, the call fails silently. The client gets back null, which looks exactly like a service that really answered with no text. Apps have no way to say what should happen in that case.

The request is an app-wide, optional fallback that answers on behalf of a remote side that does not handle a call. It should be installable only once, and it should come with a ready-made do-nothing base. Clients that never install one keep today's behaviour.

Today the client side of this interface is the nested Proxy. Its getServiceText writes the interface token and calls remote.transact with TRANSACTION_getServiceText and flags 0. It then calls readException on the reply and reads a string. The boolean that transact returns is thrown away, so nothing tells the proxy whether the other side actually handled the code.

On the service side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getServiceText. Everything else goes to super.onTransact, the default Binder handling, which reports unknown codes as unhandled. That is the case for a service built from an older copy of this interface, or from one where the code means nothing. The client's transact then returns false and the reply parcel comes back empty.

With an empty reply, readException probably reads a zero status and throws nothing, and readString yields null. So in the present lines, a call to a service that did not handle the code hands the caller null. A working service whose getServiceText returns null hands the caller the same null. The caller cannot tell the two apart and has no hook to supply a sensible answer.

What I want is an optional fallback object. The proxy consults it only when transact reports the call as unhandled. I see two natural places to configure it. One is a per-Proxy field. The other is a static slot on Stub. Proxy is private and is only created inside asInterface, so callers never hold a Proxy reference they could configure. A per-instance setting would need a new asInterface overload and would still have to be repeated at every bind. A static slot on Stub matches how the rest of the class is reached: callers already go through Stub.asInterface. So I add a static setDefaultImpl and getDefaultImpl on Stub, backed by a private volatile field next to DESCRIPTOR and the transaction code. Proxy is nested in Stub, so it can read the field, but I go through Stub.getDefaultImpl() the same way the proxy already writes Stub.TRANSACTION_getServiceText.

I make the setter install once. A second call throws IllegalStateException instead of silently replacing what another part of the app set up. A null argument installs nothing and returns false, and a real object returns true. That keeps the slot in one of two states, empty or set, and the proxy never has to guard against the fallback flipping between calls. The setter is synchronized so two threads racing to install do not both pass the check. The field is volatile because proxies read it from whatever thread makes the call.

For convenience I also add a public static nested class Default that implements ICltService. Its getServiceText returns null and its asBinder returns null. An app can extend it and override only the methods it cares about, which matters once the interface grows more calls. It is an ordinary implementation with no binder of its own, and the proxy calls it directly.

Inside Proxy.getServiceText I keep the transact result in _status. When it is false, I read the default implementation once into a local. If it is present, I return that object's getServiceText from inside the try. The finally block still runs, so both pooled parcels are recycled exactly as before. If no fallback is installed, the code falls through to readException and readString as it does now, and the caller still gets null. Code that never calls setDefaultImpl therefore sees no difference.

Some paths must not change. A true result from transact takes the existing path untouched: exceptions written by the service still come back through readException, and the string is read after it. A dead remote makes transact throw rather than return false, so the fallback does not hide a lost connection; the RemoteException still propagates. Same-process callers get the Stub itself from asInterface and never reach Proxy, so the fallback plays no part for them. That is right, since a local Stub always handles its own code. The wire format is unchanged: token, then exception status, then string.

Some comments need to follow. The file header describes Proxy and Stub and the parcel order, so I add a sentence saying the proxy hands unhandled calls to an installed default implementation. The comment above the super.onTransact call says unknown codes go to the default Binder handling. I extend it to say that this handling reports the code as unhandled, which is what triggers the client-side fallback. The comment on the transact call is still accurate about flags 0. I follow it with a comment explaining why the return value now matters.

Take two concrete cases. First, a client binds to a service whose onTransact lacks TRANSACTION_getServiceText, and the app has called Stub.setDefaultImpl with a Default subclass whose getServiceText returns "unsupported". Today the call yields null. With the new lines, transact returns false, the proxy finds the installed object, and the caller receives "unsupported". Second, the same binding with no fallback installed: the call yields null both today and afterwards. A service that handles the code and returns "hello" gives "hello" in both versions, whether or not a fallback is installed.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null install returns true and a second throws IllegalStateException. A proxy whose binder reports the transaction as unhandled returns the fallback's value, and returns null when none is installed. A proxy whose binder handles the code ignores the fallback entirely, including an exception written with writeException, which must still surface from readException. Because the slot is static and set-once, such tests probably need to run in separate processes or in a fixed order.

@@ -4,11 +4,28 @@
  * getServiceText. Proxy is the client side and packs each call into parcels. asInterface picks
  * between them: it returns the local object when the binder lives in this process, and a Proxy
  * otherwise. Both sides must write and read the parcels in the same order: interface token, then
- * exception status, then the string.
+ * exception status, then the string. If the remote side does not handle a call, the proxy hands it
+ * to the default implementation installed through Stub.setDefaultImpl, when there is one.
  */
 package com.brarenex.yx;
 
 public interface ICltService extends android.os.IInterface {
+    /**
+     * Do-nothing implementation to extend when installing a fallback with Stub.setDefaultImpl.
+     * Every call returns null unless overridden.
+     */
+    public static class Default implements com.brarenex.yx.ICltService {
+        @Override
+        public java.lang.String getServiceText() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements com.brarenex.yx.ICltService {
         private static final java.lang.String DESCRIPTOR = "com.brarenex.yx.ICltService";
 
@@ -16,6 +33,12 @@
          * Proxy and Stub must agree on this code, the first one open to user calls.
          */
         static final int TRANSACTION_getServiceText = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by proxies when the remote side reports a call as unhandled. Set at most
+         * once through setDefaultImpl and read from any calling thread.
+         */
+        private static volatile com.brarenex.yx.ICltService sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
@@ -56,7 +79,9 @@
                     return true;
                 }
             }
-            // Codes this stub does not handle go to the default Binder handling.
+            // Codes this stub does not handle go to the default Binder handling, which reports
+            // them as unhandled; a proxy in another process then falls back to its default
+            // implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -83,7 +108,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so the reply parcel is filled when
                     // transact returns.
-                    remote.transact(Stub.TRANSACTION_getServiceText, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getServiceText, _data, _reply, 0);
+                    // transact returns false when the remote side has no handler for the code, for
+                    // example an older service; the reply is then empty, so hand the call to the
+                    // default implementation if one is installed.
+                    if (!_status) {
+                        com.brarenex.yx.ICltService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getServiceText();
+                        }
+                    }
                     // Rethrows any exception the service wrote before the string is read.
                     _reply.readException();
                     _result = _reply.readString();
@@ -95,6 +129,28 @@
                 return _result;
             }
         }
+
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a call. It
+         * can be installed only once; a second call throws so that one part of the app cannot
+         * silently replace another part's fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(com.brarenex.yx.ICltService impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.brarenex.yx.ICltService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public java.lang.String getServiceText() throws android.os.RemoteException;
